Searching contacts barely works. A friend only shows up when the typed text equals their whole nickname or their section letter, so typing part of a name, or the pinyin of a Chinese name, finds nobody. Clearing the box without closing search leaves the list almost empty. A refresh that arrives while a search is open, such as a friend-list update event, replaces the results with the full list even though the query is still in the box. Search should match partial names, full pinyin and pinyin initials, and should keep its results across refreshes.

Today `onQueryTextChange` walks `friendList` and keeps an entry only when `userInfo.getNickname().equalsIgnoreCase(s)` or `letter.equalsIgnoreCase(s)`. The comment above it says so openly: a partial nickname matches nothing. For a contacts screen whose whole grouping is built on pinyin, this is a poor search. Someone looking for "Alice" has to type the full nickname. Someone looking for a friend whose display name is Chinese cannot reach them by pinyin at all, even though `bindFriends` already computes that pinyin for every friend. It is only used to take the first character and then thrown away.

The empty query is a second flaw. When the user deletes the text without collapsing the SearchView, `onQueryTextChange("")` runs the same equality test. Only friends whose nickname is the empty string match, so the list is most likely empty until the user closes search and `onClose` hands `friendList` back.

The third flaw is that the query is not remembered anywhere. `bindFriends` ends with `adapter.updateData(friendList)` whenever the adapter already exists. `onMessageEvent` calls `initViews` for events 80 and 71, and the callback then calls `bindFriends`. So a refresh that lands while the user is searching replaces the filtered rows with the full list, while the search box still shows the old text. The same applies on a first load. If the user opens search and types before `getFriendList` returns, the listener sees `adapter == null` and does nothing. The adapter is then created with the full list, and the query is ignored.

All three problems share one cause. The filter lives inside the listener and depends on the keystroke that triggered it. I want a single filtering routine, fed by one remembered query, that every path uses to decide what the adapter shows. That means the query listener and both branches at the end of `bindFriends`, while the close listener hands `friendList` back directly. The query is kept in a `currentQuery` field, set to the typed text on every change and reset to "" on close.

The routine takes the trimmed, lowercased query. If it is empty, the routine returns `friendList` itself. That keeps today's behaviour for an inactive search exactly: the adapter receives the same list object that `bindFriends` and `onClose` pass today. Otherwise it returns a new list in `friendList`'s sorted order. It holds every entry whose section letter equals the query ignoring case, or whose search strings contain the query. Because the result keeps the PinyinComparator order, the adapter's letter lookups still see a sorted list, and touching the side bar still scrolls within the filtered rows.

The search strings are the display name, the nickname, the full pinyin string and the pinyin initials, all lowercased. The pinyin string is the `builder` that `bindFriends` already fills from the tokens: pinyin for type 2 tokens and raw text for the others. For initials I append the first character of each type 2 token's pinyin, and the raw text of any other token. A mixed name therefore keeps its Latin part readable. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. Lowercasing does nothing to Chinese characters, so a query typed in Chinese still matches the display name directly.

These strings have to be computed once per fetch, not on every keystroke. Running `PinyinHelper` over every friend on every character would be wasteful. `FriendEntry` belongs to another package and I should not grow it for this one screen. So the activity keeps its own map from entry to key list, cleared and refilled in the same loop that rebuilds `friendList`. I use an `IdentityHashMap`, because I cannot rely on how `FriendEntry` implements equality, and identity is exactly the relation I need. The entries in the map are the same objects that sit in `friendList`. To keep the pinyin string alive after the `if`, the `builder` declaration moves above the non-blank check, next to the new initials builder. The letter computation itself stays as it is: same substring, same `[A-Z]` test. Friends therefore land in the same sections as before.

Keeping the letter-equality rule preserves the behaviour the old comment documents: "b" still lists everyone filed under B. It now also lists anyone whose name or pinyin contains a "b". That is the natural result of substring search, and I think it is what a user typing one letter expects. A null nickname is now tolerated, because the key builder skips empty or null candidates. The old code would have thrown on `getNickname()` returning null. That follows from building keys this way; it is not a separate guard.

Take a friend whose display name is 张伟, whose helper tokens give the pinyin zhang and wei, and whose nickname is "wei88". This friend is filed under Z. Typing "zw" today finds nobody, since neither "wei88" nor "Z" equals "zw". With the new lines, the initials key "zw" contains it, so the friend appears. Typing "zhangw" matches the full pinyin "zhangwei". Typing "wei" matches both the pinyin and the nickname, but the friend is still listed once, because the loop stops at the first matching key. Now take a friend with nickname "Alice" and display name "Alice". Typing "ali" gives an empty list today and gives Alice with the new lines. Typing "" gives an empty list today (unless some nickname is empty) and the full sorted list with the new lines.

For the refresh case: say the query is "ali", and event 80 arrives while search is open. Today `bindFriends` pushes all friends into the adapter. With the new lines it pushes `filterFriends("ali")`, so only Alice remains and the box and the list agree. If the first fetch returns while "ali" is already typed, the adapter is created with the filtered list rather than the full one. If search is closed, `currentQuery` is "", and both branches receive `friendList` exactly as today.

I considered two alternatives. One is to re-run the listener from `bindFriends` by reading `searchView.getQuery()`. That would tie data loading to whether the menu has been inflated yet; `searchView` is null until `onCreateOptionsMenu` runs. The other is to filter inside `FriendAdapter`. That would reach into another class and its other users, and the third constructor argument suggests it serves more than this screen. A field on the activity is simpler and stays local.

Collapsing via `onBackPressed` calls `setIconified(true)`. In the support SearchView this most likely clears the text and then calls the close listener. Either way both paths end with `currentQuery` at "" and the full list in the adapter, so that method needs no change. What still has to be checked is that `getPositionForLetter` probably works on the adapter's current data and not on a list it captured at construction. It receives `friendList` itself in the unfiltered case, exactly as now.

The edits are confined to this activity. There are new imports for `IdentityHashMap`, `Locale` and `Map`, and two fields: the key map and the remembered query. The key-building loop in `bindFriends` changes, and its adapter branches now take the filtered list, with their comment updated. Two private helpers follow: one builds the key list, one filters. The query listener and its comment, and the close listener, change too. `start(Context)` and the class name are untouched, so opening the screen from the message fragment, the socket notification and the existing test works as before.

A test should pin down several cases: matching by partial nickname, by full pinyin and by initials; that an empty or whitespace-only query restores every friend in sorted order; and that one letter still returns a whole section. It should also check that a friend matching on two keys appears once, and that a refetch delivered while a query is set leaves the adapter showing only matching rows.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsActivity extends BaseActivity<GroupListBinding> implements SideBar.OnTouchingLetterChangedListener {
 
@@ -63,6 +66,16 @@
      * back to the adapter.
      */
     private List<FriendEntry> friendList = new ArrayList<>();
+    /**
+     * Lowercased strings a query is matched against for each entry in friendList: display name,
+     * nickname, full pinyin and pinyin initials. Rebuilt together with friendList.
+     */
+    private Map<FriendEntry, List<String>> searchKeys = new IdentityHashMap<>();
+    /**
+     * Text currently typed into the search box, empty when search is closed; refetched lists are
+     * filtered by it so a refresh does not drop the user's search.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
 
     @Override
@@ -152,19 +165,25 @@
      */
     private void bindFriends(List<UserInfo> data) {
         friendList.clear();
+        searchKeys.clear();
         for (UserInfo info : data) {
             String letter = "#";
             String userName = info.getDisplayName();
+            StringBuilder builder = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
             if (!TextUtils.isEmpty(userName.trim())) {
                 ArrayList<PinyinHelper.PinyinToken> pinyins = PinyinHelper.getInstance().toTokens(userName);
-                StringBuilder builder = new StringBuilder();
                 if (pinyins != null && pinyins.size() > 0) {
                     for (PinyinHelper.PinyinToken token : pinyins) {
                         // type 2: token converted to pinyin
                         if (token.type == 2) {
                             builder.append(token.pinyin);
+                            if (!TextUtils.isEmpty(token.pinyin)) {
+                                initials.append(token.pinyin.charAt(0));
+                            }
                         } else {
                             builder.append(token.text);
+                            initials.append(token.text);
                         }
                     }
                 }
@@ -175,6 +194,7 @@
             }
             FriendEntry entry = new FriendEntry(info, letter);
             friendList.add(entry);
+            searchKeys.put(entry, buildSearchKeys(userName, info.getNickname(), builder.toString(), initials.toString()));
         }
 
         // Sorting happens before the adapter receives the list, so the letter lookups and the
@@ -182,14 +202,58 @@
         Collections.sort(friendList, new PinyinComparator());
 
         // The first load builds the adapter with false as its third argument; later loads such as
-        // event-driven refetches only call updateData.
+        // event-driven refetches only call updateData. Both get the list narrowed by any active
+        // search query, which is friendList itself when the query is empty.
         if (adapter == null) {
-            adapter = new FriendAdapter(this, friendList, false);
+            adapter = new FriendAdapter(this, filterFriends(currentQuery), false);
             binding.recyclerView.setAdapter(adapter);
         } else {
-            adapter.updateData(friendList);
-        }
-
+            adapter.updateData(filterFriends(currentQuery));
+        }
+
+    }
+
+    /**
+     * Lowercased, non-empty match candidates for one friend.
+     */
+    private List<String> buildSearchKeys(String displayName, String nickname, String pinyin, String initials) {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{displayName, nickname, pinyin, initials}) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns friendList itself for a blank query. Otherwise returns a new list, in friendList's
+     * sorted order, of the friends whose section letter equals the trimmed query or whose search
+     * keys contain it, both ignoring case.
+     */
+    private List<FriendEntry> filterFriends(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return friendList;
+        }
+        List<FriendEntry> result = new ArrayList<>();
+        for (FriendEntry entry : friendList) {
+            if (entry.letter.equalsIgnoreCase(needle)) {
+                result.add(entry);
+                continue;
+            }
+            List<String> keys = searchKeys.get(entry);
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key.contains(needle)) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -216,18 +280,14 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // A match must be an exact, case-insensitive equality with the nickname or with the
-            // section letter, so typing "b" lists everyone filed under B, but a partial nickname
-            // matches nothing. Returning true marks the change as handled.
+            // A friend matches when the trimmed query appears, ignoring case, anywhere in the
+            // display name, the nickname, the full pinyin or the pinyin initials, or when it equals
+            // the section letter, so "b" still lists everyone filed under B. An empty query shows
+            // the full list again. Returning true marks the change as handled.
             public boolean onQueryTextChange(final String s) {
-                List<FriendEntry> tempList = new ArrayList<>();
-                for (int i = 0; friendList != null && i < friendList.size(); i++) {
-                    if (friendList.get(i).userInfo.getNickname().equalsIgnoreCase(s) || friendList.get(i).letter.equalsIgnoreCase(s)) {
-                        tempList.add(friendList.get(i));
-                    }
-                }
+                currentQuery = s == null ? "" : s;
                 if (adapter != null) {
-                    adapter.updateData(tempList);
+                    adapter.updateData(filterFriends(currentQuery));
                 }
                 return true;
             }
@@ -243,6 +303,7 @@
             public boolean onClose() {
                 // Restores the full list; returning false lets the SearchView finish collapsing by
                 // itself.
+                currentQuery = "";
                 if (adapter != null) {
                     adapter.updateData(friendList);
                 }
